A carousel entry carries two pictures, two titles, a share address beside its link, and separate reporter and source texts. Any of them can be empty, and the entry leaves every choice between them to whoever reads it. A screen that looks at only one field shows a gap even when the other is filled. The entry should itself say which picture, headline, share address and byline to use, whether it has a reporter to credit, and whether it is fit to show. It should also reduce a list to its showable entries. Existing getters must keep returning exactly what was set.

The entry is a plain holder of strings. The opening comment says that every field has a getter and a setter with no checks, and the getters I touch bear that out: getPicture returns picture, getTitle returns title and getShareUrl returns shareUrl. That suits building an entry, but it gives no help to a screen that has to decide what to draw.

The awkwardness is written into the comments themselves. The one on picture says that nothing falls back from picture to imgUrl and that a reader must choose which to show. The one on long_title says that it sits beside title and that either may be null. The one on shareUrl says that sharing and opening can point at different addresses, but not what to do when only one address exists.

The headline view hands picture, imgUrl, shareUrl and link on as separate extras, each straight from its getter, and several list adapters copy titles and reporter fields one at a time. So any rule for an empty field has to be repeated at each of those places, and probably some of them have none.

The most tempting fix is to put the fallback into the getters. I reject it, because the getters are used to copy entries into other beans. If getPicture began to return imgUrl, a copy would hold the same address in two fields and nobody could tell afterwards which one had really been set. Some callers may also test a getter for null or for an empty string, and they would quietly change course. The raw getters therefore stay as they are, and the choices get methods of their own.

For pictures there are two legitimate preferences, so one method is not enough. The headline view passes picture under a general picture extra and imgUrl under one named for the top image, so the two fields have different roles. I give the entry coverPicture, which prefers picture, and topPicture, which prefers imgUrl. Each takes the other field only when its own is blank, so an entry with both filled shows just what its fields say.

Titles follow the same shape. shortHeadline prefers title and fullHeadline prefers long_title. A tight banner strip wants the first and a roomy page wants the second, and both still find some text when only one is set. shareAddress prefers shareUrl and falls back to link, since sharing the page that would be opened is better than sharing nothing. It does not work the other way round: an address meant for sharing is not necessarily one the app should open, so I offer no such fallback.

The reporter fields need a little more thought, because they are useful only in combination. creditsReporter is true when both reporterId and reporterName are filled: an id alone has nothing to print, and a name alone cannot be followed anywhere. byline is looser. It gives the reporter's name if there is one and the source otherwise, because a printed line needs no id behind it. With a name but no id, byline still prints the name while creditsReporter is false, which is the distinction a screen needs in order to decide whether the line can be tapped.

canShow answers for the entry as a whole. It asks for something to look at, meaning a cover picture from either field, and something to open, meaning an id or a link. I deliberately do not ask for a headline. A banner whose words are part of its picture is a perfectly good carousel entry, and dropping it would be a worse fault than drawing it without a caption. A caller that insists on text can check shortHeadline as well.

showable applies that answer to a list. It returns a new list in the original order, skips null elements, and treats a null list as empty. I build a new list and do not prune the one passed in, because the pager's indicator and click positions probably depend on the caller's list, and changing it underneath them would be an unpleasant surprise. Two entries for the same story are both kept, since whether repeats are wanted is an editorial matter that the fields do not settle.

Take an entry with picture null, imgUrl "top.jpg", title "" and long_title "Bridge reopens", id "12", with link and shareUrl both null. Today getPicture gives null and getTitle gives "", so a tile that reads those two draws neither image nor text. With the new methods, coverPicture gives "top.jpg", shortHeadline gives "Bridge reopens", canShow is true because id is filled, and shareAddress gives "". getPicture and getTitle still return null and "".

Take a second entry with picture "a.jpg", imgUrl "b.jpg", and id and link both blank. coverPicture gives "a.jpg" and topPicture gives "b.jpg", so neither preference leaks into the other. canShow is false since a tap would have nowhere to go, and a list holding this entry after the first one comes back from showable with only the first.

Blank here means null, empty, or only whitespace. The chosen value is returned exactly as it was set, without trimming, so the methods select and never rewrite. When both candidates are blank the answer is an empty string, not null, which lets a text view or a comparison take it directly. That differs from the raw getters, which can return null, so each group of methods says so in its comment.

The names avoid the get and is prefixes on purpose. Entries of this kind are probably filled from JSON, and some mappers treat any public method with such a prefix as a property. Names like coverPicture and canShow stay out of their way, and I add no field that could alter what is stored. One point remains to be checked: the type is serialisable, and new public methods shift a serial version that is computed by default. That is harmless for entries passed between screens in one running app, but it matters if any are kept on disk across an update.

The comment on picture has to be corrected, because it would otherwise deny the very fallback the entry now offers; the ones on long_title and shareUrl gain a pointer to the methods that choose. A test should pin down both directions for pictures and titles, a whitespace-only preferred value, both values blank, a name without an id, a picture-only entry that still shows, and a mixed list whose order survives and whose source list is untouched. It should also assert that the raw getters keep returning null where null was set, since that is the promise existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Holds one carousel entry of a news channel: link, titles, body, media, reporter and sharing
  * fields, all strings. Every field has both a getter and a setter with no checks, so code can
- * build or change an entry field by field.
+ * build or change an entry field by field. On top of that, the entry answers what a carousel
+ * should show: which picture, headline, byline and share address to use, and whether it has
+ * enough to be shown at all.
  */
 package com.calbedor.bj.zxs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻频道顶部轮播条目。
@@ -20,12 +24,13 @@
     private String link;
     private String id;
     /**
-     * picture and imgUrl are two separate image URLs. Nothing here falls back from one to the
-     * other, so a reader must choose which to show.
+     * picture and imgUrl are two separate image URLs, and their getters never fall back from one
+     * to the other. coverPicture and topPicture choose between them.
      */
     private String picture;
     /**
      * long_title sits beside title; both are set independently and may differ or be null.
+     * shortHeadline and fullHeadline choose between them.
      */
     private String long_title;
     private String content;
@@ -50,6 +55,7 @@
     private String is_precision_targeting;
     /**
      * shareUrl is separate from link, so sharing and opening can point at different addresses.
+     * shareAddress uses link only when shareUrl is blank.
      */
     private String shareUrl;
     /**
@@ -90,6 +96,22 @@
         return picture;
     }
 
+    /**
+     * The picture for the entry's own tile: picture, or imgUrl when picture is blank. Gives an
+     * empty string, never null, when both are blank.
+     */
+    public String coverPicture() {
+        return firstFilled(picture, imgUrl);
+    }
+
+    /**
+     * The picture for the top of an opened page: imgUrl, or picture when imgUrl is blank. Gives
+     * an empty string, never null, when both are blank.
+     */
+    public String topPicture() {
+        return firstFilled(imgUrl, picture);
+    }
+
     public String getPubtime() {
         return pubtime;
     }
@@ -122,6 +144,31 @@
         return shareUrl;
     }
 
+    /**
+     * The address to share: shareUrl, or link when shareUrl is blank. Gives an empty string,
+     * never null, when there is nothing to share.
+     */
+    public String shareAddress() {
+        return firstFilled(shareUrl, link);
+    }
+
+    /**
+     * True when the entry has a reporter who can be both named and followed. An id alone has
+     * nothing to print, and a name alone leads nowhere.
+     */
+    public boolean creditsReporter() {
+        return !isBlank(reporterId) && !isBlank(reporterName);
+    }
+
+    /**
+     * The line that says who the story comes from: the reporter's name, or source when there is
+     * no name. A name counts here even without an id. Gives an empty string, never null, when
+     * both are blank.
+     */
+    public String byline() {
+        return firstFilled(reporterName, source);
+    }
+
     public String getSource() {
         return source;
     }
@@ -130,6 +177,22 @@
         return title;
     }
 
+    /**
+     * The headline for a tight space: title, or long_title when title is blank. Gives an empty
+     * string, never null, when both are blank.
+     */
+    public String shortHeadline() {
+        return firstFilled(title, long_title);
+    }
+
+    /**
+     * The headline for a roomy space: long_title, or title when long_title is blank. Gives an
+     * empty string, never null, when both are blank.
+     */
+    public String fullHeadline() {
+        return firstFilled(long_title, title);
+    }
+
     public String getType() {
         return type;
     }
@@ -141,6 +204,47 @@
     public String getZt_detail_type() {
         return zt_detail_type;
     }
+
+    /**
+     * True when the entry has a picture to show and an id or link to open. A headline is not
+     * required, because a banner may carry its words inside the picture.
+     */
+    public boolean canShow() {
+        boolean hasTarget = !isBlank(id) || !isBlank(link);
+        return hasTarget && !coverPicture().isEmpty();
+    }
+
+    /**
+     * Picks the entries that can be shown, in their original order. The result is always a new
+     * list; the given one is left alone, and null counts as an empty list.
+     */
+    public static List<XinWenTopsLunBoBean> showable(List<XinWenTopsLunBoBean> entries) {
+        List<XinWenTopsLunBoBean> result = new ArrayList<XinWenTopsLunBoBean>();
+        if (entries == null) {
+            return result;
+        }
+        for (XinWenTopsLunBoBean entry : entries) {
+            if (entry != null && entry.canShow()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chosen value exactly as it was set, without trimming it.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Setters store the argument as given, null included, and overwrite any earlier value.
      */
